The naming-gift board slides out of view whenever a gift or the question icon is tapped, even if nothing opens over it. If the fragment has no activity, a gift tap sends the board away with nothing to bring it back, and a question tap crashes. The question tap also crashes once the activity has saved its state. Two quick taps can open two overlays, and reopening while the board is still sliding back makes it jump. The board should move only when an overlay opens, one at a time and without jumps. Taps that cannot open anything should be ignored.

Both showNamingGiftDetail and showNamingQuestion do two things: they open an overlay through the activity's fragment manager, and they slide rlContainer down by its measured height. The close callback of the overlay slides the container back. The two halves are meant to go together, but nothing in the present code ties them. The slide runs at the end of each function, whatever happened to the opening before it.

The clearest gap is a null fragment manager. In showNamingGiftDetail the whole transaction hangs off fm?., so without an activity it is silently skipped, yet the ObjectAnimator below it still runs. In showNamingQuestion the same situation reaches fm!! and throws a NullPointerException. A view posts its click handling, so a tap can still be delivered just after the fragment is detached. It is a rare case, but the two functions answer it in two different wrong ways.

Saved state is a second gap, and it affects only the question dialog. The detail fragment is committed with commitAllowingStateLoss, so it accepts being opened late. DialogFragment.show uses a plain commit, which throws IllegalStateException once the fragment manager has saved its state. I prefer to drop that tap: a help dialog that would be lost anyway is not worth a crash. The detail path keeps its tolerance of state loss, because its comment shows that this is deliberate.

The guard against a second overlay is also weaker than it looks. It asks for a fragment with the function's own tag and checks isVisible. A commit is executed later on the main thread, so a second click handled before that finds no fragment and opens another one. Neither function looks for the other one's overlay either, so a gift tap followed at once by a question tap can open both. Closing either of them then slides the board back while the other is still open.

All of these cases are about one fact that the fragment never records: whether the board is currently lowered for an overlay. I therefore keep that fact in a private boolean, containerLowered, which is set in the same place that starts the slide. It becomes true as soon as an overlay has been requested, before the transaction is executed, and false as soon as a close callback runs. A tap that arrives while it is true is ignored, whichever overlay was opened first.

I considered executing the transaction immediately, so that findFragmentByTag would find the fragment straight away. That would change when the detail fragment's lifecycle runs, and it would still leave the two overlays unaware of each other. I also considered replacing the isVisible check with the boolean, but the check still has a use. If the system recreates this fragment together with an open overlay, the boolean starts as false while the overlay may already be showing. Keeping both conditions preserves today's protection in that case.

The opening conditions go into one function that returns the fragment manager or null, so both callers can leave early with an elvis return. After that fm is non-null, and the safe calls in the transaction and the fm!! in the dialog path are no longer needed. The saved-state check stays in showNamingQuestion, since only that path needs it. An ignored tap shows no message, which matches how a repeated tap is already treated.

The slide itself has a related edge case. Each ObjectAnimator has fixed endpoints, 0 and measuredHeight, and does not know about any other animator on the same property. Take a container 600px high that is sliding back and has reached a translationY of 300 when a gift is tapped. Today the new animator starts at 0, so the board jumps up by 300px, and the earlier animator is still writing translationY until it ends. With rlContainer.animate(), the new slide starts at 300 and goes to 600, and the pending animation of that property is replaced. From rest the movement is what it is now: 0 to 600 in 400ms when lowering, and 600 to 0 in 400ms when raising.

A second example shows the opening guard. With activity equal to null and the same 600px container, a gift tap today leaves translationY at 600 with no overlay and therefore no close callback. A question tap throws before the board moves. Under the new code overlayFragmentManager returns null in both cases, translationY stays at 0, and neither overlay is constructed.

One thing needs care because the boolean belongs to the fragment and not to its view. If the view is destroyed and created again on the same instance, the new rlContainer begins at translation 0, but a stale true would make every tap a no-op. Resetting the value in initView, right where rlContainer is bound, keeps the two in step. A late close callback from an old overlay is then harmless, because it only animates a container at 0 towards 0.

The boolean also relies on each overlay calling its listener however it is closed. That is not a new dependency: without the callback the board already stays lowered today. It should still be checked that the question dialog reports a back press or a tap outside it. The detail callback keeps its order, so it slides first, then calls onShown, then reloads the board through requestNamingGift. The question callback still only slides the board back.

Tests should pin down the pairing of overlay and slide. With no activity, or for the question dialog with saved state, a tap must open nothing, leave translationY alone and not throw. Two gift taps before pending transactions run must add exactly one detail fragment, and a question tap after a gift tap must show no dialog. Closing the overlay must make the next tap work again, and so must recreating the view while the board is lowered. A reopening halfway through the return slide should continue from the current offset and end at the measured height.

@@ -8,7 +8,6 @@
  */
 package com.zalvotec.who.voiceroom.feature.namegift.fragment
 
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -21,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvotec.common.core.base.fragment.BaseFragment
@@ -56,6 +56,12 @@
     private var listener: NamingGiftListener? = null
 
     /**
+     * True from the moment an overlay (gift detail or question dialog) is requested until its
+     * close callback runs. Taps are ignored meanwhile, so only one overlay is open at a time.
+     */
+    private var containerLowered = false
+
+    /**
      * Both adapters are created on first access in initView; requireContext throws if the fragment
      * is not attached yet. The flag is true for the lit list and false for the unlit one, and both
      * route item clicks to showNamingGiftDetail with the tapped position.
@@ -148,24 +154,11 @@
     }
 
     private fun showNamingGiftDetail(position: Int) {
-        val fm = activity?.supportFragmentManager
         val namingGiftDetailTag = "namingGiftDetailFragment"
-        val prev = fm?.findFragmentByTag(namingGiftDetailTag)
-        // A detail fragment that is already showing blocks a second one from being stacked on
-        // repeated taps.
-        if (prev?.isVisible == true) {
-            return
-        }
+        val fm = overlayFragmentManager(namingGiftDetailTag) ?: return
         // When the detail closes, slide the list back and reload it
         val giftDetailFragment = NamingGiftDetailFragment.newInstance(position, roomUid).setListener {
-            ObjectAnimator.ofFloat(
-                rlContainer,
-                "translationY",
-                rlContainer.measuredHeight.toFloat(),
-                0F
-            )
-                .setDuration(400)
-                .start()
+            slideContainer(false)
             // Only the detail path reports onShown; the question dialog's close only slides the
             // list back.
             listener?.onShown()
@@ -175,46 +168,57 @@
         // The enter animation is the gift panel's, and 0 means no exit animation.
         // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
         // of the fragment not being restored.
-        fm?.beginTransaction()
-            ?.setCustomAnimations(
+        fm.beginTransaction()
+            .setCustomAnimations(
                 com.zalvotec.core.gift.R.anim.gift_panel_enter,
                 0
             )
-            ?.add(R.id.fl_naming_detail, giftDetailFragment, namingGiftDetailTag)
-            ?.commitAllowingStateLoss()
-
-        // Shifts the container down by its own height, so a 600px container animates translationY
-        // from 0 to 600 over 400ms; the close callbacks run the reverse.
-        ObjectAnimator.ofFloat(rlContainer, "translationY", 0F, rlContainer.measuredHeight.toFloat())
-            .setDuration(400)
-            .start()
+            .add(R.id.fl_naming_detail, giftDetailFragment, namingGiftDetailTag)
+            .commitAllowingStateLoss()
+
+        slideContainer(true)
 
     }
 
     private fun showNamingQuestion() {
-        val fm = activity?.supportFragmentManager
         val namingQuestionTag = "namingQuestionFragment"
-        val prev = fm?.findFragmentByTag(namingQuestionTag)
-        if (prev?.isVisible == true) {
+        val fm = overlayFragmentManager(namingQuestionTag) ?: return
+        // Unlike commitAllowingStateLoss, show throws after state is saved, so drop the tap.
+        if (fm.isStateSaved) {
             return
         }
         val questionFragment = NamingQuestionFragment.newInstance(roomUid).withListener {
-            ObjectAnimator.ofFloat(
-                rlContainer,
-                "translationY",
-                rlContainer.measuredHeight.toFloat(),
-                0F
-            )
-                .setDuration(400)
-                .start()
-        }
-        // show adds the dialog under its tag, which is how the visibility check above finds it
-        // next time.
-        questionFragment.show(fm!!, namingQuestionTag)
-
-        ObjectAnimator.ofFloat(rlContainer, "translationY", 0F, rlContainer.measuredHeight.toFloat())
-            .setDuration(400)
-            .start()
+            slideContainer(false)
+        }
+        // show adds the dialog under its tag, which is how overlayFragmentManager finds it next
+        // time.
+        questionFragment.show(fm, namingQuestionTag)
+
+        slideContainer(true)
+    }
+
+    /**
+     * Returns the fragment manager to open an overlay with, or null when the tap must be ignored:
+     * there is no activity, or an overlay is already open or about to open.
+     */
+    private fun overlayFragmentManager(tag: String): FragmentManager? {
+        val fm = activity?.supportFragmentManager ?: return null
+        // A committed overlay cannot be found by tag until its transaction runs; containerLowered
+        // covers that gap.
+        if (containerLowered || fm.findFragmentByTag(tag)?.isVisible == true) {
+            return null
+        }
+        return fm
+    }
+
+    /**
+     * Slides from the current offset and replaces a slide that is still running. A 600px container
+     * at rest animates translationY from 0 to 600 over 400ms, and back to 0 when raised.
+     */
+    private fun slideContainer(lowered: Boolean) {
+        containerLowered = lowered
+        val offset = if (lowered) rlContainer.measuredHeight.toFloat() else 0F
+        rlContainer.animate().translationY(offset).setDuration(400).start()
     }
 
     fun initView(rootView: View) {
@@ -229,6 +233,8 @@
         groupLight = rootView.findViewById<Group>(R.id.group_light)!!
         groupUnLight = rootView.findViewById<Group>(R.id.group_un_light)!!
         rlContainer = rootView.findViewById<RelativeLayout>(R.id.rl_container)!!
+        // A newly created container is not shifted, whatever state the previous view was left in.
+        containerLowered = false
 
         val lightLayoutManager = LinearLayoutManager(context)
         lightLayoutManager.orientation = RecyclerView.HORIZONTAL
